The help screen dereferences the account type as soon as its stream emits, so an emission without one throws and the in-app link items never get their click handlers. Both links should open whether or not the account type is known. The touch action and the external-link event should still be recorded, while the content-tapped and content-viewed events, which need the account-specific screen tag, are left out until the type arrives.

The loaded state is also drawn in one deeply nested block inside onViewCreated. Please separate it by screen section, without changing what users see.

The crash comes from one expression. In the collector that wires the in-app link items, `screenTag` is computed as `loggedAccountType!!.screenTagFor()`. The `!!` is only needed because the value can be null, and for null it throws a NullPointerException. Everything the collector does for the two links comes after that line, so neither item has a click listener when it fails. Since the exception escapes a collector, it probably takes the whole app down and not just this section.

The links themselves do not need an account type. Opening one needs only the Uri, which is built from a string resource. The touch action needs only the item's label, and `logExternalLinkOpened` takes the destination and a section name. For the links, the account type matters only for `screenName` in `logContentTapped` and `logContentViewed`. So the requirement for a non-null type sits much too early, and it blocks work that does not depend on it.

The smallest fix would be to return from the collector when the type is null. That stops the exception, but it leaves two visible items that do nothing when tapped, which is not much better for the user. Inventing a fallback screen tag is the other tempting choice, but it would send a value to analytics that no account type maps to. I prefer to let `screenTag` be null and leave out exactly the events that require it.

With a safe call, `screenTag` becomes a `String?`, and the two click listeners are set in every case. The scroll trackers are created only inside a `screenTag != null` check. That check also gives the compiler the smart cast it needs, so the function that builds a tracker can keep a non-null `String` parameter, and a tracker without a tag cannot be built at all.

The two click handlers follow the same sequence: touch action, conversion of the Uri, external-link event, content-tapped event, launch. They differ in the section string, and in that `onConnectAppClick` receives an `AccountType` and computes the tag itself while its twin receives a ready tag. Making both tolerate null separately would mean writing the same condition twice. I fold them into one `onInAppLinkClick` that takes the section and the nullable tag. The two scroll trackers are duplicated in the same way, so they share `contentViewedListener`.

For a null emission, the present lines evaluate `loggedAccountType!!`, throw, and set no listener. Under the new lines `screenTag` is null, and both items get a listener carrying `"connect_app"` or `"tv_go"`. `scrollListeners` stays empty. A tap on the first item then records its label, logs the external link under `connect_app`, skips `logContentTapped`, and opens the Uri.

For `AccountType.CABLE`, both versions compute the same tag through `screenTagFor`. A tap logs the external link first and the tapped content second, with the same section and the same `screenName`, and then launches. The list receives two trackers in the same order as today, `connect_app` before `tv_go`. A user with a known account type should therefore produce the same events as before.

The sequence of emissions matters too. If null comes first and a real type follows, the second emission sets the click listeners again with the real tag and creates both trackers. If a type is followed by null, the list is empty on the later emission. The comment just after this block says that any listener already on the root scroll view is replaced, including one from an earlier emission, so trackers holding the old tag do not survive. This relies on `CompositeScrollListener` accepting an empty list. It probably just iterates over its contents, but that still has to be checked.

The second half of the work is the `HelpViewState.Loaded` branch. It sets the more-help listeners, fills the account section, submits two tile lists, and styles the notification bar, all at a depth where a single drawable reference needs three lines. The two more-help listeners sit at opposite ends of the branch although they belong to one section. I give each section its own function: `renderAccount`, `renderTiles`, `renderNotification` and `renderMoreHelp`. The branch then reads as four calls, and each function lives next to the click handlers it serves.

Each of these functions takes the whole `HelpViewState.Loaded` instead of one field. The more-help handlers need the full state anyway, and a uniform parameter keeps the calls consistent. It also spares me from restating the declared type of `account`, which the present `when` handles with an `else`. `onCustomerCommunityClick` and `onDeviceHelpClick` keep their names and parameters, because `HelpClickListener` calls both with a fragment and a loaded state.

The only order that changes in the loaded branch is that the primary more-help listener is set next to last, just before the secondary one, instead of first. It is set in the same synchronous pass, so no tap can come in between. In `renderAccount` the `when` becomes a visibility assignment followed by an `if`. For `AccountUiState.Account` the section is shown, the name goes to `titleView` and the number, as a string, to `subtitleView`. For any other state the section is hidden and the texts are left alone, exactly as now.

The notification needs care because its branches are not symmetric. `NotificationUiState.Hidden` only hides `notificationBarInfoSection` and does not reset the text, icon or listener, and I keep it that way. For a visible notification of type `EvsaTix.Type.INFO`, the close icon is shown with the info background and icon. For `WARNING` the close icon is hidden and the warning resources are used. I keep the inner `when` without an `else`, so every type still has to be written out explicitly.

Some comments have to move or change along with the code. The header says that the links are wired when an account type arrives, which is no longer the whole story, since wiring now happens on every emission and only the scroll analytics wait. The comment above the first item speaks of separate `connect_app` and `tv_go` handlers, which become one. The remarks on replaced listeners, on the empty popular list and on dismissible notifications still hold, so they go with the code they explain.

A test should first emit a null account type and check that both items open their destinations, that the external-link event is logged with the right section, and that no content-tapped or content-viewed event appears. It should then emit a real type and check that a tap logs the content-tapped event, and scrolling the content-viewed event, with that type's tag. For the loaded state, the useful cases are an account against any other account state, an empty against a filled popular list, and hidden, info and warning notifications. Those cases would show that separating the sections leaves the screen as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the help screen: it fills two tile lists and renders the account, notification and link
  * sections from the view model's state stream. onViewCreated first attaches the adapters. It then
- * starts two collectors that run only while the view is at least STARTED: one renders
- * HelpViewState, the other wires the in-app link items and their scroll-based view analytics
- * whenever an account type arrives. A retry result from the error screen comes back through the
+ * starts two collectors that run only while the view is at least STARTED: one passes each loaded
+ * HelpViewState to a render function per section, the other wires the in-app link items on every
+ * account type emission and adds their scroll-based view analytics once the type is known. A
+ * retry result from the error screen comes back through the
  * back stack entry's SavedStateHandle and calls viewModel.retry. Most click handlers record a
  * touch action with the tracker, log analytics, then either start an external view intent or
  * navigate to the in-app web view.
@@ -136,80 +137,10 @@
                             }
 
                             is HelpViewState.Loaded -> {
-                                (binding.moreHelpSection.primary as ImageTextBinding).root.setOnClickListener {
-                                    // The listener is replaced on every Loaded emission, so the
-                                    // handler always receives the newest state.
-                                    onCustomerCommunityClick(newState)
-                                }
-                                when (newState.account) {
-                                    is AccountUiState.Account -> {
-                                        // Only AccountUiState.Account shows the account section,
-                                        // and any other account state hides it. The name goes to
-                                        // titleView of accountNumberInfo, and the number, turned
-                                        // into a string, to subtitleView of
-                                        // accountAreaReferenceInfo.
-                                        binding.accountInfoSection.isVisible = true
-                                        binding.accountNumberInfo.titleView.text = newState.account.name
-                                        binding.accountAreaReferenceInfo.subtitleView.text = newState.account.number.toString()
-                                    }
-                                    else -> {
-                                        binding.accountInfoSection.isVisible = false
-                                    }
-                                }
-
-                                mainTilesAdapter.submitList(newState.mainTiles)
-
-                                // An empty popular list hides the whole group rather than leaving
-                                // a title above an empty list.
-                                binding.popularLinksSection.isVisible = newState.popularTiles.isNotEmpty()
-                                popularTilesAdapter.submitList(newState.popularTiles)
-
-                                when (val notification = newState.notification) {
-                                    NotificationUiState.Hidden -> {
-                                        binding.notificationBarInfoSection.isVisible = false
-                                    }
-
-                                    is NotificationUiState.Visible -> {
-                                        binding.notificationBarInfoSection.isVisible = true
-                                        binding.notificationBarSection.notificationTitle.text = notification.notification.title
-                                        binding.notificationBarSection.notificationMessage.text = notification.notification.message
-                                        // INFO shows the close icon and WARNING hides it, so only
-                                        // info notifications can be dismissed from the bar; each
-                                        // type also swaps the background and the icon.
-                                        when (notification.notification.type) {
-                                            EvsaTix.Type.INFO -> {
-                                                binding.notificationBarSection.closeIcon.isVisible = true
-                                                binding.notificationBarSection.root.setBackgroundResource(
-                                                    R.drawable.background_info_notification_bar_section
-                                                )
-                                                binding.notificationBarSection.notificationIcon.setImageResource(
-                                                    R.drawable.ic_notification_info_icon
-                                                )
-                                            }
-
-                                            EvsaTix.Type.WARNING -> {
-                                                binding.notificationBarSection.closeIcon.isVisible = false
-                                                binding.notificationBarSection.root.setBackgroundResource(
-                                                    R.drawable.background_warning_notification_bar_section
-                                                )
-                                                binding.notificationBarSection.notificationIcon.setImageResource(
-                                                    R.drawable.ic_notification_warning_icon
-                                                )
-                                            }
-                                        }
-
-                                        // Tapping anywhere on the bar opens the notification's
-                                        // link; the close icon has its own listener, set at the
-                                        // end of onViewCreated.
-                                        binding.notificationBarSection.root.setOnClickListener {
-                                            onEvsaTixClick(notification)
-                                        }
-                                    }
-                                }
-
-                                (binding.moreHelpSection.secondary as ImageTextBinding).root.setOnClickListener {
-                                    onDeviceHelpClick(newState)
-                                }
+                                renderAccount(newState)
+                                renderTiles(newState)
+                                renderNotification(newState)
+                                renderMoreHelp(newState)
                             }
                         }
                     }
@@ -228,51 +159,31 @@
                         // view holds only one OnScrollChangeListener; setting them one at a time
                         // would leave only the last.
                         val scrollListeners = mutableListOf<View.OnScrollChangeListener>()
-                        val screenTag = loggedAccountType!!.screenTagFor()
-                        // The in-app section's secondary item is wired to the connect_app handler
-                        // and URL; its primary item is wired further down to the tv_go handler.
+                        // Null while the account type is unknown. The links work without it; only
+                        // the events that carry a screen tag are left out.
+                        val screenTag = loggedAccountType?.screenTagFor()
+                        // The in-app section's secondary item is the connect_app link; its primary
+                        // item, wired further down, is the tv_go link.
                         val primaryBinding = binding.inAppLinkSection.secondary as ImageTextBinding
                         val launchInfo = getString(R.string.new_help_virgin_media_connect_app_play_store_url).toUri()
 
                         primaryBinding.root.setOnClickListener {
-                            onConnectAppClick(primaryBinding, launchInfo, loggedAccountType)
+                            onInAppLinkClick(primaryBinding, launchInfo, "connect_app", screenTag)
                         }
-
-                        // Ties a content-viewed event for this item, under section connect_app, to
-                        // scrolling of binding.root.
-                        scrollListeners += OneShotScrollListener(
-                            primaryBinding.root,
-                            {
-                                analytics.logContentViewed(
-                                    screenName = screenTag,
-                                    contentDescription = UriLinks.toJavaUri(launchInfo),
-                                    section = "connect_app"
-                                )
-                            },
-                            binding.root
-                        )
-
 
                         val secondaryBinding = binding.inAppLinkSection.primary as ImageTextBinding
                         val launchInfo2 = getString(R.string.new_help_virgin_tv_go_app_play_store_url).toUri()
 
                         secondaryBinding.root.setOnClickListener {
-                            onVirginTvGoClick(secondaryBinding, launchInfo2, screenTag)
+                            onInAppLinkClick(secondaryBinding, launchInfo2, "tv_go", screenTag)
                         }
 
-                        // The same scroll-triggered content-viewed logging for the primary item,
-                        // under section tv_go.
-                        scrollListeners += OneShotScrollListener(
-                            secondaryBinding.root,
-                            {
-                                analytics.logContentViewed(
-                                    screenName = screenTag,
-                                    contentDescription = UriLinks.toJavaUri(launchInfo2),
-                                    section = "tv_go"
-                                )
-                            },
-                            binding.root
-                        )
+                        // Content-viewed events need the screen tag, so scrolling is tracked only
+                        // from the emission that brings an account type.
+                        if (screenTag != null) {
+                            scrollListeners += contentViewedListener(primaryBinding, launchInfo, "connect_app", screenTag)
+                            scrollListeners += contentViewedListener(secondaryBinding, launchInfo2, "tv_go", screenTag)
+                        }
 
                         // Replaces any listener already set on the root scroll view, including one
                         // set by an earlier emission.
@@ -290,40 +201,63 @@
     }
 
     /**
+     * Only AccountUiState.Account shows the account section, and any other account state hides it.
+     * The name goes to accountNumberInfo and the number to accountAreaReferenceInfo.
+     */
+    private fun renderAccount(loadedState: HelpViewState.Loaded) {
+        val account = loadedState.account
+        binding.accountInfoSection.isVisible = account is AccountUiState.Account
+        if (account is AccountUiState.Account) {
+            binding.accountNumberInfo.titleView.text = account.name
+            binding.accountAreaReferenceInfo.subtitleView.text = account.number.toString()
+        }
+    }
+
+    /**
+     * Ties a content-viewed event for the item, under the given section, to scrolling of
+     * binding.root.
+     */
+    private fun contentViewedListener(item: ImageTextBinding, androidUri: Uri, section: String, screenTag: String) =
+        OneShotScrollListener(
+            item.root,
+            {
+                analytics.logContentViewed(
+                    screenName = screenTag,
+                    contentDescription = UriLinks.toJavaUri(androidUri),
+                    section = section
+                )
+            },
+            binding.root
+        )
+
+    /**
      * Records the item's label as the touch action and converts the Uri to java.net.URI for
-     * analytics. It logs an external-link-opened event and a content-tapped event under section
-     * connect_app, then opens the original Uri.
-     */
-    private fun onConnectAppClick(binding: ImageTextBinding, androidUri: Uri, loggedAccountType: AccountType) {
-        tracker.trackModifyTouchAction(binding.label.text.toString())
+     * analytics. It logs an external-link-opened event and, when the screen tag is known, a
+     * content-tapped event, both under the given section, then opens the original Uri.
+     */
+    private fun onInAppLinkClick(item: ImageTextBinding, androidUri: Uri, section: String, screenTag: String?) {
+        tracker.trackModifyTouchAction(item.label.text.toString())
 
         val destinationUri = UriLinks.toJavaUri(androidUri)
-        analytics.logExternalLinkOpened(destinationUri, "connect_app")
-        analytics.logContentTapped(
-            screenName = loggedAccountType.screenTagFor(),
-            contentDescription = destinationUri,
-            section = "connect_app"
-        )
+        analytics.logExternalLinkOpened(destinationUri, section)
+        if (screenTag != null) {
+            analytics.logContentTapped(
+                screenName = screenTag,
+                contentDescription = destinationUri,
+                section = section
+            )
+        }
 
         launchIntent(androidUri)
     }
 
     /**
-     * Follows the same sequence as onConnectAppClick, but under section tv_go and with a screen
-     * tag computed in advance.
-     */
-    private fun onVirginTvGoClick(binding: ImageTextBinding, androidUri: Uri, screenTag: String) {
-        tracker.trackModifyTouchAction(binding.label.text.toString())
-
-        val destinationUri = UriLinks.toJavaUri(androidUri)
-        analytics.logExternalLinkOpened(destinationUri, "tv_go")
-        analytics.logContentTapped(
-            screenName = screenTag,
-            contentDescription = destinationUri,
-            section = "tv_go"
-        )
-
-        launchIntent(androidUri)
+     * An empty popular list hides the whole group rather than leaving a title above an empty list.
+     */
+    private fun renderTiles(loadedState: HelpViewState.Loaded) {
+        mainTilesAdapter.submitList(loadedState.mainTiles)
+        binding.popularLinksSection.isVisible = loadedState.popularTiles.isNotEmpty()
+        popularTilesAdapter.submitList(loadedState.popularTiles)
     }
 
     /**
@@ -351,6 +285,19 @@
     }
 
     /**
+     * Both listeners are replaced on every Loaded emission, so the handlers always receive the
+     * newest state.
+     */
+    private fun renderMoreHelp(loadedState: HelpViewState.Loaded) {
+        (binding.moreHelpSection.primary as ImageTextBinding).root.setOnClickListener {
+            onCustomerCommunityClick(loadedState)
+        }
+        (binding.moreHelpSection.secondary as ImageTextBinding).root.setOnClickListener {
+            onDeviceHelpClick(loadedState)
+        }
+    }
+
+    /**
      * Whether the account is cable is inferred from whether the loaded account is
      * AccountUiState.Account; any other account state logs the mobile tag.
      */
@@ -364,6 +311,44 @@
         )
 
         launchIntent(getString(R.string.new_help_customer_community_link).toUri())
+    }
+
+    /**
+     * INFO shows the close icon and WARNING hides it, so only info notifications can be dismissed
+     * from the bar; each type also swaps the background and the icon.
+     */
+    private fun renderNotification(loadedState: HelpViewState.Loaded) {
+        val bar = binding.notificationBarSection
+        when (val notification = loadedState.notification) {
+            NotificationUiState.Hidden -> {
+                binding.notificationBarInfoSection.isVisible = false
+            }
+
+            is NotificationUiState.Visible -> {
+                binding.notificationBarInfoSection.isVisible = true
+                bar.notificationTitle.text = notification.notification.title
+                bar.notificationMessage.text = notification.notification.message
+                when (notification.notification.type) {
+                    EvsaTix.Type.INFO -> {
+                        bar.closeIcon.isVisible = true
+                        bar.root.setBackgroundResource(R.drawable.background_info_notification_bar_section)
+                        bar.notificationIcon.setImageResource(R.drawable.ic_notification_info_icon)
+                    }
+
+                    EvsaTix.Type.WARNING -> {
+                        bar.closeIcon.isVisible = false
+                        bar.root.setBackgroundResource(R.drawable.background_warning_notification_bar_section)
+                        bar.notificationIcon.setImageResource(R.drawable.ic_notification_warning_icon)
+                    }
+                }
+
+                // Tapping anywhere on the bar opens the notification's link; the close icon has
+                // its own listener, set at the end of onViewCreated.
+                bar.root.setOnClickListener {
+                    onEvsaTixClick(notification)
+                }
+            }
+        }
     }
 
     /**
